A tabs view can be asked for a tab before the page for it exists, for example when the current tab is known at first render but the tab count only arrives with loaded data. Today that request is lost and the view stays on the wrong page. A tab asked for too early, by attribute or by page code, should be shown as soon as its page exists, and the selection script should run as usual. An early attribute request appears without animation; page code keeps its animation choice. A newer request, clearing the tab count or the user dragging cancels the wait.

The current tab arrives under code 231, and the present branch hands it straight to the pager with setCurrentItem(styleState.currentTab). onPageChanged does the same with its position and useAnimation. Neither looks at how many pages the adapter has at that moment, and neither keeps any trace of what was asked for. If the pager cannot honour the request there and then, nobody tries again.

That matters because ViewPager does not store an index it cannot reach. With an empty adapter it ignores setCurrentItem, and with too few pages it pulls the index back to the last one. The count is a separate attribute, code 227, as the clearing branch shows with setCount(0), so it can easily arrive in a later pass than the tab. Only the codes in changeIntSet are walked, so a pass that carries just the new count never comes back to code 231.

Take a first pass with currentTab 3 and no pages. Under the present lines setCurrentItem(3) reaches an empty pager and does nothing. A second pass then brings a count of 5, code 231 is not in the set because it has not changed, and the pager sits on page 0. Under the new lines the first pass still calls setCurrentItem(3), but it also keeps 3 as the waiting tab, since 3 is not below a count of 0. At the end of the second pass 3 is below 5, so the pager goes to page 3.

The partial case behaves in a related way. With 2 pages and a request for tab 6, ViewPager lands on page 1, and I leave that as it is, because showing the nearest page is what a caller gets today. What changes is that 6 is remembered. When the count becomes 8, the present lines leave the pager on 1, while the new ones move it to 6. If the count only reaches 4, nothing moves, because 6 still has no page, and the wait goes on.

I considered simply calling setCurrentItem(styleState.currentTab) again whenever the count changes. It is shorter, but it is wrong in two ways. It would drag the user back to the attribute's tab each time the count changes, even after they had swiped elsewhere, and it would know nothing of a request made through onPageChanged. What needs remembering is an unmet request, not the attribute's last value.

So the state lives in one small nested class, TabSelector, which holds the pager, the adapter and at most one waiting tab. Code 231, its clearing counterpart and onPageChanged all go through it, which gives a single rule: the newest request replaces whatever was waiting. If tab 6 is waiting and page code then asks for an existing tab 1, the wait for 6 is over, and a later growth in the count does not override the more recent wish.

I create the selector in createPager next to the adapter and the listener instead of giving the component an initialised field. createPager already assigns the other two, and it may well be reached while the superclass constructor is running, in which case an initialiser on the component would run afterwards and overwrite the state. Tying the selector to the pager it moves also means that a second createPager call starts with nothing waiting.

The waiting tab is tried once after the loop in applyAttribute, not inside the count branch. By then every code of the pass has been handled, so the result does not depend on whether the set yields 231 before or after 227. It also means the page node of the same pass is in place before the pager is asked to move. The call is cheap: with nothing waiting, it returns after one comparison.

The user must win over an old request. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold of it, and a programmatic move only reports settling, so dragging is a clean signal for dropping the wait. Using onPageSelected instead would be a trap: when a request for 6 is pulled back to page 1, that callback fires for our own move and would cancel the very wait we have just begun. The selector therefore extends SimpleOnPageChangeListener and is registered in createPager alongside the existing listener, which needs no new constructor argument. A page change made by keyboard or accessibility action does not go through dragging, so it leaves the wait standing; I accept that limit.

Order inside the selector matters because moving the pager can run the selection script, and that script may ask for another tab before setCurrentItem returns. For that reason select records its state before it touches the pager, and settle forgets the waiting tab before it moves. A request made from within the script then simply becomes the newest one and is not wiped when the outer call finishes.

Animation needs a small decision. The attribute path keeps using the one-argument setCurrentItem, so an attainable tab behaves as it does now. If it has to wait, it is shown later with a jump, since sliding across pages that have only just appeared tells the user nothing. For onPageChanged the caller has explicitly chosen, so that choice is kept with the waiting position and used when the move finally happens.

Clearing has to be considered too. Dropping code 227 sets the count to zero, and a tab that was waiting for those pages should not leak into whatever content the same view gets next, so the wait is forgotten there. Dropping code 231 asks for tab 0 through the selector. If the pager is empty at that point, 0 waits like any other tab, which means the first tab really is shown once pages arrive, even if the pager still holds an older index. A negative index is never kept, because it is below any count, and ViewPager treats it as the first page as before.

Both the tabs and the pager node types are built from this component's factory, so each of them gains the behaviour, and nothing about how the component is constructed changes. I rely on the adapter's getCount reflecting the count it has been given; it is a PagerAdapter, so the method is there, but whether it also takes the page node into account still has to be checked. Trying the waiting tab at the end of every pass, not only on a count change, probably covers that variant as well.

A test should pin down the two-pass case, tab 3 and then a count of 5, ending on page 3 with the script run for 3. It should also apply a count of 2 with tab 6 and then a count of 8, ending on 6, and repeat that with a drag in between, where the pager must stay where the user left it. Further cases are an onPageChanged request on an empty pager that keeps its animation flag, a newer request replacing a waiting one, and a cleared count after which new pages do not bring back the old tab.

@@ -5,7 +5,9 @@
  * targets back to fixed defaults. createPager, reached through createView, is the only place the
  * adapter and listener fields are assigned, so both attribute methods depend on the view having
  * been created first. When a page is selected, the listener runs the script held in selectNode
- * with the page index, while onPageChanged lets page code move the pager itself.
+ * with the page index, while onPageChanged lets page code move the pager itself. Both ways of
+ * choosing a tab go through TabSelector, which holds a tab asked for before its page exists and
+ * shows it once applyAttribute has brought enough pages, unless the user drags the pager first.
  */
 package com.valdanor.pinduoduo.lego.v8.component;
 
@@ -33,6 +35,11 @@
      */
     TabsComponent.PageChangeListener pageListener;
     LegoPageAdapter pagerAdapter;
+    /**
+     * Every tab choice made by attribute or by page code goes through here, so that the newest
+     * request always replaces one that is still waiting for its page.
+     */
+    TabsComponent.TabSelector tabSelector;
 
     public TabsComponent(LegoContext legoContext, Node rawNode) {
         super(legoContext, rawNode);
@@ -43,8 +50,9 @@
     public void applyAttribute(StyleState styleState, IntSet changeIntSet) {
         super.applyAttribute(styleState, changeIntSet);
         // Only codes present in changeIntSet are touched, and the others keep what the pager
-        // already shows. The mView casts hold because createView returns the pager built by
-        // createPager.
+        // already shows. The one exception is a tab from an earlier pass that still waits for its
+        // page, which is tried again after the loop. The mView casts hold because createView
+        // returns the pager built by createPager.
         for (int t : changeIntSet.toArray()) {
             switch (t) {
                 case 227:
@@ -60,7 +68,7 @@
                     ((LegoViewPager) mView).setDisableScroll(styleState.disableScroll);
                     break;
                 case 231:
-                    ((LegoViewPager) mView).setCurrentItem(styleState.currentTab);
+                    tabSelector.select(styleState.currentTab);
                     break;
                 // Hidden overflow turns child clipping on, and any other overflow value turns it
                 // off.
@@ -71,6 +79,9 @@
                     break;
             }
         }
+        // Done after the loop so that the order of the codes does not matter: by now the adapter
+        // has both the count and the page node of this pass.
+        tabSelector.settle();
     }
 
     @Override
@@ -84,6 +95,8 @@
             switch (t) {
                 case 227:
                     pagerAdapter.setCount(0);
+                    // A tab waiting for these pages must not turn up in whatever is shown next.
+                    tabSelector.forget();
                     break;
                 case 228:
                     pagerAdapter.setPageNode(null);
@@ -95,7 +108,9 @@
                     ((LegoViewPager) mView).setDisableScroll(false);
                     break;
                 case 231:
-                    ((LegoViewPager) mView).setCurrentItem(0);
+                    // On an empty pager the first tab waits like any other, and replaces an older
+                    // request.
+                    tabSelector.select(0);
                     break;
                 default:
                     break;
@@ -110,21 +125,24 @@
     }
 
     /**
-     * Moves the pager directly and passes useAnimation through, so the caller chooses between a
-     * smooth scroll and a jump.
+     * Moves the pager and passes useAnimation through, so the caller chooses between a smooth
+     * scroll and a jump. A position that has no page yet is kept together with that choice and
+     * shown when the page arrives.
      */
     @Override
     public void onPageChanged(int position, boolean useAnimation) {
-        ((LegoViewPager) mView).setCurrentItem(position, useAnimation);
-    }
-
-    /**
-     * Besides returning the pager, this sets the adapter and listener fields; a second call would
-     * point both fields at fresh objects tied to the new pager.
+        tabSelector.select(position, useAnimation);
+    }
+
+    /**
+     * Besides returning the pager, this sets the adapter, listener and selector fields; a second
+     * call would point all three at fresh objects tied to the new pager, with no tab waiting.
      */
     protected LegoViewPager createPager(LegoContext legoContext, Node node) {
         LegoViewPager pager = new LegoViewPager(legoContext.getContext());
         pagerAdapter = new LegoPageAdapter(legoContext);
+        tabSelector = new TabsComponent.TabSelector(pager, pagerAdapter);
+        pager.addOnPageChangeListener(tabSelector);
         pager.addOnPageChangeListener(pageListener = new TabsComponent.PageChangeListener(legoContext));
         pager.setAdapter(this.pagerAdapter);
         return pager;
@@ -151,6 +169,71 @@
 
         public TabsComponent createTabsComponent(LegoContext legoContext, Node rawNode) {
             return new TabsComponent(legoContext, rawNode);
+        }
+    }
+
+    /**
+     * Moves the pager for the component and holds on to a tab whose page does not exist yet. With
+     * no pages, a request for tab 3 waits here until settle finds more than three pages in the
+     * adapter. At most one tab waits at a time.
+     */
+    static class TabSelector extends ViewPager.SimpleOnPageChangeListener {
+        private static final int NO_TAB = -1;
+
+        private final LegoViewPager pager;
+        private final LegoPageAdapter adapter;
+        private int waitingTab = NO_TAB;
+        private boolean waitingAnimation;
+
+        public TabSelector(LegoViewPager pager, LegoPageAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Leaves the animation to the pager. If the tab has to wait, it is shown later with a jump.
+         */
+        public void select(int tab) {
+            remember(tab, false);
+            pager.setCurrentItem(tab);
+        }
+
+        public void select(int tab, boolean useAnimation) {
+            remember(tab, useAnimation);
+            pager.setCurrentItem(tab, useAnimation);
+        }
+
+        /**
+         * Shows the waiting tab if its page exists by now, and otherwise lets it wait on.
+         */
+        public void settle() {
+            if (waitingTab == NO_TAB || waitingTab >= adapter.getCount()) {
+                return;
+            }
+            int tab = waitingTab;
+            // Forgotten before the move, because the selection script may ask for another tab
+            // while the pager is still inside setCurrentItem.
+            forget();
+            pager.setCurrentItem(tab, waitingAnimation);
+        }
+
+        public void forget() {
+            waitingTab = NO_TAB;
+        }
+
+        /**
+         * Once the user takes hold of the pager, an older request must not pull it away again.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                forget();
+            }
+        }
+
+        private void remember(int tab, boolean useAnimation) {
+            waitingTab = tab >= adapter.getCount() ? tab : NO_TAB;
+            waitingAnimation = useAnimation;
         }
     }
 
